When the stats reply or the location update never arrives, these tests fail with a bare assertion error that says nothing about the screen's state. The failure should report what the screen showed at the time, so a timeout can be diagnosed without rerunning under a debugger.

openStats clicks the user frame and then calls assertTrue(waitFor(...)) until hands_played has text. If the wait times out, JUnit reports a plain AssertionError with no message. Several different faults end the same way. The click may not have moved the pager, the reply may not have come back, or the reply may have arrived but not filled hands_played. The location test has the same gap. Its final wait for "52.520, 13.405" in user_location reports nothing about what the field actually held or which toast appeared last.

I want to keep each wait and check exactly as it is and only give the assertions a message. The two-argument assertTrue(String, boolean) from the already imported org.junit.Assert is enough. I store the waitFor result in a local first, then build the message from the live views after the wait has ended. For openStats the useful facts are the pager's current screen (R.id.mswx, as the first test already casts it), the visibility of progressBar, and the user_coins text. Together they show whether the click, the request or the binding failed. For the location test they are the current user_location text and ShadowToast's latest toast, which would show a failure toast if the post was rejected.

I considered a fail() call inside an if instead, but a message on the existing assertTrue keeps the check identical and the style matches the rest of the file. The message is built even on success. It only calls getters, so that costs nothing that matters. getTextOfLatestToast may return null, and string concatenation simply prints "null", which is itself useful to see.

Say the click never switched screens. Today the only output is "java.lang.AssertionError". With the change the output reads something like: stats not loaded: screen=0, progressBar visibility=0, user_coins="". Here 0 is View.VISIBLE, so the spinner was still showing. If the location never updated, the output reads something like: user_location="", latest toast="…failure text…". No check becomes looser. Each assertion passes and fails under exactly the same conditions as before.

@@ -31,8 +31,14 @@
 	private View openStats(MainMenuActivity m) {
 		m.findViewById(R.id.user_frame).performClick();
 		View me = m.findViewById(R.id.mainUser);
-		// An empty hands_played means the stats reply has not arrived yet.
-		assertTrue(waitFor(() -> text(me, R.id.hands_played).length() > 0));
+		// An empty hands_played means the stats reply has not arrived yet. On a timeout the
+		// message shows the pager screen and the progress bar, to tell a click that never
+		// switched screens apart from a reply that never came.
+		boolean loaded = waitFor(() -> text(me, R.id.hands_played).length() > 0);
+		HorizontalPager pager = (HorizontalPager) m.findViewById(R.id.mswx);
+		assertTrue("stats not loaded: screen=" + pager.getCurrentScreen()
+				+ ", progressBar visibility=" + me.findViewById(R.id.progressBar).getVisibility()
+				+ ", user_coins=\"" + text(me, R.id.user_coins) + "\"", loaded);
 		return me;
 	}
 
@@ -96,7 +102,10 @@
 		update.performClick();
 		// 52.52 and 13.405 come back as "52.520, 13.405": three decimals each, joined by a comma
 		// and a space.
-		assertTrue(waitFor(() -> "52.520, 13.405".equals(text(me, R.id.user_location))));
+		// On a timeout, report what the field held and which toast came last.
+		boolean shown = waitFor(() -> "52.520, 13.405".equals(text(me, R.id.user_location)));
+		assertTrue("user_location=\"" + text(me, R.id.user_location) + "\", latest toast=\""
+				+ ShadowToast.getTextOfLatestToast() + "\"", shown);
 		assertEquals(m.getString(R.string.update_location_success), ShadowToast.getTextOfLatestToast());
 	}
 }
